On the open tasks card, only the small button responds to a tap. A tap on the description or anywhere else on the card does nothing, although the card has a single purpose. The whole card should open the open tasks page, with visible press feedback on Android versions that support it, and the button should keep working. The page should also open with the modal transition whenever the tapped view belongs to an activity. Today a view with its own theme can lose that transition, so two taps on one card could look different.

The adapter sets exactly one click listener, on `btnViewOpenTasks`, when it creates the view holder. The root of the binding gets none, so a tap that lands beside the button has no handler from this adapter. The card leads to one destination, `BellenorOpenTasksActivity`, so there is no second action that a tap on the rest of it could mean. Making the whole card a target is therefore unambiguous.

Before I add a second tap target, I have to look at how the click is handled, because `onViewOpenTasks` depends on the context of the clicked view. It checks `context is Activity` and uses `ActivityAnimation.startModalActivity` only when that is true. A view's context is not always the Activity itself. When a layout or a widget style applies a theme overlay, the view holds a `ContextThemeWrapper` around the Activity, and the check fails. The button and the root can differ in this respect, so with two targets the same card could open its page with two different transitions.

For a concrete case, take a button whose context is a `ContextThemeWrapper` with an Activity as its base. Under the present lines `context is Activity` is false, so the code calls `context.startActivity` and the modal transition is skipped. With the new `findActivity`, the first pass sees a `ContextWrapper` that is not an Activity and moves to `baseContext`. The second pass finds the Activity and returns it, so `startModalActivity` runs. If the context already is the Activity, the first pass returns it and the result is the same as today.

I could pass the adapter's own context to the click handler instead, but nothing guarantees that it is an Activity either, and the handler is deliberately written around the clicked view. Unwrapping keeps that design and repairs the check where it is made. The plain start has to stay for contexts with no Activity behind them. For an application context, the loop walks down to a base that is not a `ContextWrapper`, returns null, and the code calls `context.startActivity` as it does now. The early return when no bellenor is bound also stays, and it now covers taps on the card as well.

For the taps, one `View.OnClickListener` goes to both the button and `binding.root`. A tap on the button is consumed by the button, so it does not also trigger the root, and one tap opens one page. I keep the button's listener rather than relying on the root alone, because the button is the obvious control and a clickable child would otherwise swallow its own taps. Pressing the card does not make the button look pressed either, since Android does not pass the pressed state on to children that are clickable themselves.

A tappable card should also react visibly. I take `selectableItemBackground` from the card's own theme and set it as the foreground, which leaves the card's background alone. `View.foreground` needs API 23, so the call sits behind a version check, and older devices get the tap without the effect. Some card widgets supply their own foreground once they become clickable. For that reason I set the listener first and only fill in a foreground that is still null. If the theme does not define the attribute, `getDrawable(0)` returns null and the foreground simply stays empty.

A test should click the root and the button separately and expect the same intent with the bound bellenor's id from each. It should repeat this with a themed wrapper around an Activity and expect the modal start, and with an application context and expect the plain start. A click before any bellenor is bound should start nothing. The press effect is worth a look on a device, because the layout's corner shape decides how well a rectangular ripple fits.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.bellenor.sdk.domain.model.bellenor.Bellenor
@@ -19,15 +22,30 @@
 
     private var bellenor: Bellenor? = null
 
-    // Uses the clicked view's context. An Activity gets the modal transition, and any other
-    // context falls back to a plain start. Does nothing before a bellenor is bound.
+    // A themed view can hold a ContextWrapper around the Activity instead of the Activity itself.
+    // Returns null when there is no Activity behind the context.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // Uses the clicked view's context. The Activity behind it gets the modal transition, and a
+    // context without one falls back to a plain start. Does nothing before a bellenor is bound.
     private fun onViewOpenTasks(context: Context) {
         val localBellenor = bellenor ?: return
+        val intent = BellenorOpenTasksActivity.createIntent(context, localBellenor.id)
+        val activity = findActivity(context)
 
-        if (context is Activity) {
-            ActivityAnimation.startModalActivity(context, BellenorOpenTasksActivity.createIntent(context, localBellenor.id))
+        if (activity != null) {
+            ActivityAnimation.startModalActivity(activity, intent)
         } else {
-            context.startActivity(BellenorOpenTasksActivity.createIntent(context, localBellenor.id))
+            context.startActivity(intent)
         }
     }
 
@@ -55,7 +73,23 @@
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): ViewBindingHolder<BellenorPageOpenTasksCardBinding> {
         val binding: BellenorPageOpenTasksCardBinding = BellenorPageOpenTasksCardBinding.inflate(inflater, parent, false)
-        binding.btnViewOpenTasks.setOnClickListener { view -> onViewOpenTasks(view.context) }
+
+        // The card and its button open the same page, so a tap beside the button works too.
+        val openTasksListener = View.OnClickListener { view -> onViewOpenTasks(view.context) }
+        binding.btnViewOpenTasks.setOnClickListener(openTasksListener)
+        binding.root.setOnClickListener(openTasksListener)
+        addPressFeedback(binding.root)
+
         return ViewBindingHolder(binding)
     }
+
+    // Call after the click listener is set: some card views bring their own foreground once they
+    // are clickable, and that one is kept. View foregrounds need API 23.
+    private fun addPressFeedback(card: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && card.foreground == null) {
+            val attributes = card.context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+            card.foreground = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+    }
 }
